The network status test has one long scenario, and it can only wait for a status the listener has never heard before. It waits with a plain "contains" check. Once a status has been heard, a later return to it (WiFi, then no network, then WiFi again) cannot be waited for, so reconnects and flip-backs go untested.

Also untested are starting with no network, and a mobile network whose extra info is not a wap name. So is whether the wap proxy is cleared when the phone moves to WiFi.

The test should cover these paths and keep every existing check.

The test class today drives NetworkStatusHelper through one fixed path: WiFi at start, then EDGE with a "CMWAP" extra info, then a disconnected LTE network. After each broadcast it calls GatewayRule.await with a lambda that asks whether the recorded list contains the expected status. That works only because the three statuses in this path are all different. The first time a status is heard, contains turns true and stays true from then on.

That is the weakness I want to fix. For a return to an earlier status, such as WiFi to NO and back to WiFi, the lambda `told.contains(WIFI)` is already true before the broadcast is handled. The await passes at once, and the getters are read before the helper has caught up. Any assertion after it then checks a stale value, or a race. So the class cannot express the cases that matter most for a connectivity listener: reconnects and flip-backs.

The fix is to wait for one more hearing of the status than there were before the broadcast. I take `Collections.frequency(told, status)` just before sending CONNECTIVITY_ACTION, then await until the frequency is greater than that snapshot. Take the flip-back as an example. The list holds [WIFI, NO] and the phone reconnects to WiFi. The old check is true at once. The new check snapshots 1 and waits until the list holds a second WIFI, which happens only after the helper has handled the new broadcast. For a first hearing, such as EDGE with the snapshot at 0, the new condition is the same as contains. The existing assertions therefore keep their meaning, and the wait is stricter rather than looser.

I put this in one private helper, broadcastAndAwait(told, status). It sends the broadcast and does the counted wait in one place, so no test can send a broadcast and then forget to snapshot first. A second helper, listen(), creates the copy-on-write list and registers it with Monitor.addNetworkStatusListener. The comment that explains the copy-on-write choice moves there, since every test now needs the same list. I thought about registering the listener in the @Before method. Instead I keep it as an explicit first line in each test. The existing test registers it before startListener, and I want that order to stay obvious in every test.

The existing scenario keeps all its assertions. Its listener registration moves into listen(), its two broadcast-and-await pairs are replaced by the helper, and its comments change to match the new helper.

The first new test starts with a disconnected WiFi network as the active network and calls startListener. It expects NO and isNetworkAvailable() false, just as the existing test expects after its disconnect broadcast. It then connects WiFi, disconnects, and connects again, waiting through the helper each time. After the last step it checks that the status is WIFI and that a network is available. It also checks that the last WIFI in the list comes after the last NO, and prints the list if not. That final order check is only possible because of the counted wait. Without it, the last await would pass before the reconnect was handled.

The start state has one subtlety: the listener may or may not be told NO at startListener time. The snapshot does not care either way. If NO was heard at start, the later disconnect waits for a count of 2 instead of 1, and the wait still needs a new hearing.

The second new test is about the proxy flag. It starts on EDGE with the extra info "CMNET". The test expects EDGE, net type "cmnet" (lower-cased, as the existing comment says the extra info is), a network available, and isProxy() false, because "cmnet" is probably not one of the wap names the helper treats as proxied. It then moves to WiFi and checks that isProxy() is still false. Next it moves to EDGE with "CMWAP", where isProxy() must be true and getProxyType() must be "wap", as in the existing test. Last, it goes back to WiFi and checks that isProxy() is false again. That last step pins down that a wap proxy does not outlive its network. It is also a second hearing of WIFI, so it needs the counted wait.

I route every change of network in that test through a different status on purpose. A listener is probably only told when the status itself changes. Switching from EDGE "CMNET" straight to EDGE "CMWAP" might produce no callback, and the await would time out. Going through WiFi gives a callback each time. I also use only the status constants the class already uses, WIFI, EDGE and NO. The other values of NetworkStatusHelper$NetworkStatus are not pinned down by anything I can rely on, so I do not assert on them.

Every test still relies on the @Before method clearing isRegistered, so each startListener registers its receiver afresh. GatewayRule still resets the rest of the process. Neither needs to change. The network(...) helper already takes type, subtype, extra info and connected, which covers every state the new tests need.

Beyond the tests themselves, the class's header comment needs a change. It says the test waits until the listener has heard the new status. That is no longer exact: it now waits until the status has been heard once more than before the broadcast. The header should say so, and should say that returns to an earlier status are covered. The new helper needs `java.util.Collections`, so that import goes in next to List and CopyOnWriteArrayList. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Drives the network status helper through three system network states under Robolectric and
- * checks what it reports after each, and that a listener added through Monitor hears the changes
- * in order. Before each test the helper's static isRegistered flag is cleared by reflection so
- * startListener registers again. network() swaps the shadow ConnectivityManager's active network,
- * a CONNECTIVITY_ACTION broadcast makes the helper read it, and the test waits until the listener
- * has heard the new status before it checks the getters.
+ * Drives the network status helper through sequences of system network states under Robolectric
+ * and checks what it reports after each, and that a listener added through Monitor hears the
+ * changes in order, including returns to a status heard before. Before each test the helper's
+ * static isRegistered flag is cleared by reflection so startListener registers again. network()
+ * swaps the shadow ConnectivityManager's active network, a CONNECTIVITY_ACTION broadcast makes the
+ * helper read it, and the test waits until the listener has heard the new status once more than
+ * it had before the broadcast, then checks the getters.
  */
 package anetwork.channel.http;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,12 +69,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void reportsTheSystemsNetworkAndTellsListenersOfAChange() throws Exception {
+    /** Adds a listener through Monitor that records every status it hears, in order. */
+    private List<NetworkStatusHelper$NetworkStatus> listen() {
         // The listener may be called off the test thread while await reads the list, so a
         // copy-on-write list is used.
         final List<NetworkStatusHelper$NetworkStatus> told = new CopyOnWriteArrayList<>();
         Monitor.addNetworkStatusListener(told::add);
+        return told;
+    }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION and waits until told holds status once more than it did
+     * before the broadcast, so a return to a status heard earlier is waited for too.
+     */
+    private void broadcastAndAwait(final List<NetworkStatusHelper$NetworkStatus> told,
+            final NetworkStatusHelper$NetworkStatus status) throws Exception {
+        final int heard = Collections.frequency(told, status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        GatewayRule.await(() -> Collections.frequency(told, status) > heard);
+    }
+
+    @Test
+    public void reportsTheSystemsNetworkAndTellsListenersOfAChange() throws Exception {
+        final List<NetworkStatusHelper$NetworkStatus> told = listen();
 
         network(ConnectivityManager.TYPE_WIFI, 0, null, true);
         // The WiFi network is set before startListener, so the first status comes from the start
@@ -82,10 +101,9 @@
         assertTrue(NetworkStatusHelper.isNetworkAvailable());
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "CMWAP", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // await polls until the listener has heard EDGE, so the getters below see the state after
-        // the broadcast was handled.
-        GatewayRule.await(() -> told.contains(NetworkStatusHelper$NetworkStatus.EDGE));
+        // Waits until the listener has heard EDGE, so the getters below see the state after the
+        // broadcast was handled.
+        broadcastAndAwait(told, NetworkStatusHelper$NetworkStatus.EDGE);
         assertEquals(NetworkStatusHelper$NetworkStatus.EDGE, NetworkStatusHelper.getStatus());
         // The extra info "CMWAP" comes back lower-cased as the net type, and this wap name counts
         // as going through a proxy of type "wap".
@@ -96,12 +114,67 @@
         // Disconnected, the status must be NO even though the subtype is LTE and an extra info is
         // set.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "cmnet", false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        GatewayRule.await(() -> told.contains(NetworkStatusHelper$NetworkStatus.NO));
+        broadcastAndAwait(told, NetworkStatusHelper$NetworkStatus.NO);
         assertEquals(NetworkStatusHelper$NetworkStatus.NO, NetworkStatusHelper.getStatus());
         assertFalse(NetworkStatusHelper.isNetworkAvailable());
         // EDGE must be heard before NO, matching the order of the broadcasts; the whole list is
         // printed if not.
         assertTrue(told.toString(), told.indexOf(NetworkStatusHelper$NetworkStatus.EDGE) < told.indexOf(NetworkStatusHelper$NetworkStatus.NO));
     }
+
+    @Test
+    public void startsWithoutANetworkAndHearsTheWifiComeGoAndComeBack() throws Exception {
+        final List<NetworkStatusHelper$NetworkStatus> told = listen();
+
+        network(ConnectivityManager.TYPE_WIFI, 0, null, false);
+        NetworkStatusHelper.startListener(RuntimeEnvironment.getApplication());
+        assertEquals(NetworkStatusHelper$NetworkStatus.NO, NetworkStatusHelper.getStatus());
+        assertFalse(NetworkStatusHelper.isNetworkAvailable());
+
+        network(ConnectivityManager.TYPE_WIFI, 0, null, true);
+        broadcastAndAwait(told, NetworkStatusHelper$NetworkStatus.WIFI);
+        assertEquals(NetworkStatusHelper$NetworkStatus.WIFI, NetworkStatusHelper.getStatus());
+        assertTrue(NetworkStatusHelper.isNetworkAvailable());
+
+        network(ConnectivityManager.TYPE_WIFI, 0, null, false);
+        broadcastAndAwait(told, NetworkStatusHelper$NetworkStatus.NO);
+        assertEquals(NetworkStatusHelper$NetworkStatus.NO, NetworkStatusHelper.getStatus());
+        assertFalse(NetworkStatusHelper.isNetworkAvailable());
+
+        // WIFI has been heard already, so only the counted wait knows the reconnect was handled.
+        network(ConnectivityManager.TYPE_WIFI, 0, null, true);
+        broadcastAndAwait(told, NetworkStatusHelper$NetworkStatus.WIFI);
+        assertEquals(NetworkStatusHelper$NetworkStatus.WIFI, NetworkStatusHelper.getStatus());
+        assertTrue(NetworkStatusHelper.isNetworkAvailable());
+        assertTrue(told.toString(), told.lastIndexOf(NetworkStatusHelper$NetworkStatus.WIFI) > told.lastIndexOf(NetworkStatusHelper$NetworkStatus.NO));
+    }
+
+    @Test
+    public void aWapProxyIsOnlyReportedWhileOnTheWapNetwork() throws Exception {
+        final List<NetworkStatusHelper$NetworkStatus> told = listen();
+
+        // A mobile network whose extra info is not a wap name goes direct.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "CMNET", true);
+        NetworkStatusHelper.startListener(RuntimeEnvironment.getApplication());
+        assertEquals(NetworkStatusHelper$NetworkStatus.EDGE, NetworkStatusHelper.getStatus());
+        assertTrue(NetworkStatusHelper.isNetworkAvailable());
+        assertEquals("cmnet", NetworkStatusHelper.getNetType());
+        assertFalse("a net network goes direct", NetworkStatusHelper.isProxy());
+
+        // Each step changes the status, so the listener is told of every one.
+        network(ConnectivityManager.TYPE_WIFI, 0, null, true);
+        broadcastAndAwait(told, NetworkStatusHelper$NetworkStatus.WIFI);
+        assertFalse("wifi goes direct", NetworkStatusHelper.isProxy());
+
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "CMWAP", true);
+        broadcastAndAwait(told, NetworkStatusHelper$NetworkStatus.EDGE);
+        assertTrue("a wap network goes through its proxy", NetworkStatusHelper.isProxy());
+        assertEquals("wap", NetworkStatusHelper.getProxyType());
+
+        // Back on WiFi the wap proxy must not linger.
+        network(ConnectivityManager.TYPE_WIFI, 0, null, true);
+        broadcastAndAwait(told, NetworkStatusHelper$NetworkStatus.WIFI);
+        assertEquals(NetworkStatusHelper$NetworkStatus.WIFI, NetworkStatusHelper.getStatus());
+        assertFalse("the wap proxy is dropped with its network", NetworkStatusHelper.isProxy());
+    }
 }
